The add-sign plugin takes the page-cache "taskid" and turns it into a number wherever it needs it, and it only checks that the value is not empty first. If the cache holds something that is not a valid number, the page fails with an unhandled error instead of behaving as if there were no task. This can happen while binding data, when checking whether the task is delegated, and when the add-sign button is clicked. A malformed task id should be treated like a missing one. The page should render normally, and clicking add-sign should show the existing "taskID cannot be empty" tip.

The plugin reads the task id from the page cache in several places: `isDelegateTask`, `validate`, `validateIsParticipant`, and the click handler. Each of them converts the cached string with `Long.valueOf`. The only guard anywhere is `WfUtils.isEmpty`, which probably treats just null or empty strings as empty. So a cached value such as "abc", "null" or " 123" passes the emptiness check and then throws `NumberFormatException` at the conversion.

The most visible place is `beforeBindData`. There the condition is `onlyView || isManualSuspend() || (isDelegateTask() && ...)`. When the page is not view-only, the task is not suspended and no "isDelegateTask" value is cached, `isDelegateTask()` reads "taskid". For a non-empty value it calls `Long.valueOf(taskId)`. With "abc" this throws while the page is binding, so the toolbar never gets its visibility decided. The method's own comment says that without a task id the result is false. The intent is clearly "no usable task, not delegated", but a malformed id is not handled that way.

The click path has the same weakness one step later. `validate()` exists to turn a bad task id into a friendly tip. It returns the "taskID不能为空，不能进行操作。" message when the value is empty. For "abc" it passes that check and then calls `Long.valueOf(this.getPageCache().get("taskid"))` for the participant check, which throws. The user gets an error instead of the tip that the validation was written to give. `validate` also reads the cache twice and parses twice: once through the `taskId` local for `isTaskSuspended`, and once directly for `isParticipant`. `validateIsParticipant` has no guard at all. Its comment even notes that `Long.valueOf` requires a numeric taskid. It is only reached after `validate` passes, so today it depends on that ordering to be safe.

I want one private reader that returns the cached task id as a `Long`, or null when the value is absent or not a valid number. Every place that needs a numeric id will use it. Null then means "no usable task" throughout the class, and each caller already has a natural branch for that case. `isDelegateTask` returns false. `validate` returns the existing empty-id message. `validateIsParticipant` returns the same message under the same resource key. The click handler passes the already parsed value into `showRecallDelegateConfirmPage`.

The code suggests another option: catch the exception in each method separately. That would repeat the same try/catch four times and keep the double parse in `validate`. Another option is to tighten the emptiness check, but `WfUtils.isEmpty` cannot know whether the value is numeric. Parsing in one place and letting every caller branch on null is smaller and harder to get wrong the next time someone reads "taskid".

I will not trim whitespace before parsing. " 123" is malformed today as well, and treating it as "no task" is the conservative choice. Trimming would also mean `showAddSignPage`, which passes the raw cached string to the add-sign form as a custom parameter, would send a different value than the one validated. I leave `showAddSignPage` alone. It only runs after `validate` has passed, either directly from the click or via `confirmCallBack` after the recall dialog. By then the raw string is known to parse, so the form keeps receiving exactly what it receives today.

For the tip I reuse the existing "ApprovalPageAddSignPlugin_0" text rather than adding a new resource string. It literally says the task id cannot be empty, which is slightly loose for a malformed value. But it already means "no usable task, cannot operate", and a new key would need its own translations. The text and key of the message for a truly empty id do not change.

Callers do not change. `isDelegateTask` and `isManualSuspend` keep their protected signatures and return types. `validate`, `validateIsParticipant` and the new reader are private. `CoordinateRecordUtil.isParticipant`, `TaskUtils.isTaskSuspended`, `TaskDelegateUtil.isDelegateTask` and `showRecallDelegateConfirmPage` already receive a `Long` from `Long.valueOf`, so passing the parsed `Long` is the same call shape. The order of checks in `validate` stays: id, participant, suspension. The only new outcome is for malformed ids: a tip or a false result instead of an exception.

Two examples. Take "taskid" = "abc" with no cached "isDelegateTask", not view-only and not suspended. Under the present lines, `beforeBindData` throws `NumberFormatException` inside `isDelegateTask`. Under the new lines, `isDelegateTask` returns false, and visibility follows "allowaddsign" and "is_taskcoordinate" as usual. If the button shows and is clicked, the present `validate` throws at the participant check. The new one returns the "taskID不能为空，不能进行操作。" tip and stops. Now take "taskid" = "1024". Both versions parse 1024, query delegation, participation and suspension with the same `Long`, and open the recall confirmation with 1024. The only difference is that `validate` no longer reads the cache twice.

Edge cases: an absent "taskid" gives null from the cache. It still hits `WfUtils.isEmpty` inside the reader, so it ends up as null just as it ended up as "no task" before. A value outside the long range, such as a twenty-digit string, also throws `NumberFormatException` and is treated as no task, which is right since no task can have that id. In the click handler the parsed id can no longer be null, because both validations return a message first. So `showRecallDelegateConfirmPage` never gets null from this path.

Besides the code, several comments are now wrong and need updating. The comment in `isDelegateTask` should say a missing or non-numeric id gives false. The one in `validate` should say the id must be present and numeric. The one in `validateIsParticipant` about `Long.valueOf` requiring a numeric taskid no longer holds. The class header should state that a malformed taskid counts as no task.

A test should pin down the following. `isDelegateTask` returns false without calling the delegation query for "abc", and still honours a cached "isDelegateTask" value. `validate` returns the empty-id message for null, "", "abc" and "null" without throwing. A numeric id reaches the participant and suspension checks with the same `Long` value. Clicking add-sign with a malformed id shows the tip and opens no confirmation or form.

@@ -5,7 +5,8 @@
  * modal add-sign form; confirmCallBack opens it after the recall dialog is confirmed.
  * closedCallBack reads the form's result map: a new add-sign refreshes the parent and closes this
  * view, a modified one re-applies the chosen decision, and a clear result resets related cache
- * entries. All state is shared through the page cache, chiefly taskid and processInstanceId.
+ * entries. All state is shared through the page cache, chiefly taskid and processInstanceId; a
+ * taskid that is absent or not a valid number is treated as no task.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -83,13 +84,13 @@
 	 */
 	protected boolean isDelegateTask(){
 	    // A cached "isDelegateTask" value wins; when absent, the task and current user are
-	    // queried, and without a task id the result is false.
+	    // queried, and without a usable (present and numeric) task id the result is false.
 	    boolean isDelegateTask = false;
 	    String delegateValue = this.getPageCache().get("isDelegateTask");
 	    if(WfUtils.isEmpty(delegateValue)){
-	        String taskId = this.getPageCache().get("taskid");
-	        if(!WfUtils.isEmpty(taskId)){
-	           isDelegateTask = TaskDelegateUtil.isDelegateTask(Long.valueOf(taskId), Long.valueOf(RequestContext.get().getUserId()));
+	        Long taskId = this.getTaskId();
+	        if(taskId != null){
+	           isDelegateTask = TaskDelegateUtil.isDelegateTask(taskId, Long.valueOf(RequestContext.get().getUserId()));
 	        }
         }else{
             isDelegateTask = Boolean.parseBoolean(delegateValue);
@@ -131,8 +132,10 @@
                 this.getView().showTipNotification(result);
                 return;
             }
+            // Both validations have passed, so the task id is present and numeric here.
+            Long taskId = this.getTaskId();
             //撤回委托确认后打开加签页面
-            ApprovalPluginUtil.showRecallDelegateConfirmPage(Long.valueOf((this.getPageCache().get("taskid"))), ()-> showAddSignPage(), this.getView(),"addsignDeleTaskRecall");
+            ApprovalPluginUtil.showRecallDelegateConfirmPage(taskId, ()-> showAddSignPage(), this.getView(),"addsignDeleTaskRecall");
 		}
 	}
 	
@@ -151,26 +154,47 @@
 	 * @return
 	 */
 	private String validate(){
-        // Checks run in order: task id present, current user is a participant, task not suspended;
-        // null means all passed.
-        String taskId = this.getPageCache().get("taskid");
-        if(WfUtils.isEmpty(taskId)){
+        // Checks run in order: task id present and numeric, current user is a participant, task
+        // not suspended; null means all passed.
+        Long taskId = this.getTaskId();
+        if(taskId == null){
             return ResManager.loadKDString("taskID不能为空，不能进行操作。", "ApprovalPageAddSignPlugin_0", "bos-wf-formplugin", new Object[0]);
         }
-        boolean isParticipant = CoordinateRecordUtil.isParticipant(Long.valueOf(this.getPageCache().get("taskid")), RequestContext.get().getUserId(), "participant");
+        boolean isParticipant = CoordinateRecordUtil.isParticipant(taskId, RequestContext.get().getUserId(), "participant");
 		if (!isParticipant) {
         	return WFMultiLangConstants.getIsNotTaskParticipant();
 		}
         //校验当前任务是否为挂起状态
-        if(TaskUtils.isTaskSuspended(Long.valueOf(taskId))){
+        if(TaskUtils.isTaskSuspended(taskId)){
             return ResManager.loadKDString("该任务为挂起状态，不能加签，请稍后再试或联系管理员解决。", "ApprovalPageAddSignPlugin_2", "bos-wf-formplugin", new Object[0]);
         }
         return null;
 	}
 	
+	/**
+	 * 获取缓存中的任务ID，缺失或不是合法数字时返回null
+	 * @return
+	 */
+	private Long getTaskId(){
+	    String taskId = this.getPageCache().get("taskid");
+	    if(WfUtils.isEmpty(taskId)){
+	        return null;
+	    }
+	    try{
+	        return Long.valueOf(taskId);
+	    }catch(NumberFormatException e){
+	        // A malformed id is treated the same as a missing one.
+	        return null;
+	    }
+	}
+	
 	private String validateIsParticipant(){
-		// Long.valueOf requires a numeric taskid in the page cache.
-		boolean isParticipant = CoordinateRecordUtil.isParticipant(Long.valueOf(this.getPageCache().get("taskid")), RequestContext.get().getUserId(), "participant");
+		// A missing or non-numeric taskid gets the same message as in validate.
+		Long taskId = this.getTaskId();
+		if(taskId == null){
+			return ResManager.loadKDString("taskID不能为空，不能进行操作。", "ApprovalPageAddSignPlugin_0", "bos-wf-formplugin", new Object[0]);
+		}
+		boolean isParticipant = CoordinateRecordUtil.isParticipant(taskId, RequestContext.get().getUserId(), "participant");
 		if (!isParticipant) {
         	return WFMultiLangConstants.getIsNotTaskParticipant();
 		}
